The gyroscope camera gives no diagnostic output, so a view that does not follow the device is hard to explain from a log. We cannot tell whether the gesture was switched on, whether any angle updates arrived, or whether the x angle was simply held at its vertical limit. Please make these visible in logcat, along with a vertical range whose minimum exceeds its maximum, and an enable change that arrives before the gesture exists. Each message should identify the concrete camera, and ordinary motion must not flood the log. Camera movement and thrown exceptions must stay as they are.

The gyroscope path in this class is silent from end to end. onEnableChange calls active() or deActive() on mGyroscopeGesture and reports neither, and the clamp in onAngleChange replaces x with min or max without leaving a trace. A camera that appears stuck can therefore have several causes that look identical from outside: the gesture was never activated, it was activated but delivers nothing, or it delivers updates that all end at a limit. I want one logcat session to separate these cases.

The obvious approach is a log call in onAngleChange for every update, but that method probably runs at sensor rate, so its output would bury everything else. Logging each entry into and exit from a limit is not much better, because small hand movements around the maximum would cross it repeatedly. I prefer three counters that cover one activation: all updates, clamps at the minimum and clamps at the maximum. Only the first clamp at each limit is logged when it happens, and the totals are logged on deactivation. That bounds the output per activation however long the user moves the device.

Take min = -12 and max = 30, and suppose three updates reach the clamp with x at 35, 31 and 25. Today x becomes 30, 30 and 25, and nothing is recorded. With the counters the resulting values are the same, but the first update logs that 35.0 was clamped to max 30.0, the second only raises the count, and the third passes through untouched. On deactivation the summary reports 3 angle updates, 0 clamped at min and 2 clamped at max. A summary with 0 updates points instead at the sensor or at the gesture itself.

The first-clamp message is built before x is overwritten, so it shows the angle that was asked for as well as the limit. It also carries deltaX and mGyroscopeStrength, because an overshoot caused by a large strength looks different from one caused by a large device movement. The comparisons and assignments in the clamp keep their order, so the result for any x is unchanged. A NaN x fails both comparisons, as it does today, so it counts as an update but not as a clamp.

Activation is the right moment to record the configuration: isLandscape, the strength and the vertical range. It is also where I check the range, since mVerticalRestrict is a protected var that a subclass can replace. With a minimum of 30 and a maximum of -12, an x of 0 becomes 30 and an x of 35 becomes -12, so the view jumps between the two limits. I log a warning for that and do not swap or reject the values, because correcting them would change behaviour. The check covers only the range in place at activation, so a later change to it is not examined.

The gesture is lateinit, so an enable change that arrives before it is assigned ends in an uninitialized property exception. That exception names the property, but not the requested state or the concrete camera. I test isInitialized first, log an error with both, and then let the same access throw as before. Returning early would hide an ordering mistake and leave the gesture out of step with its control. The on and off messages come after active() and deActive(), so they never claim a switch that failed.

RelaxCamera and StartCamera both extend this class, so a fixed tag alone would not show which one is talking. I keep one tag for filtering and start every message with the runtime class name. The counters and the name are private, so neither subclass needs to change. The counters are plain Ints, which is fine if angle changes and enable changes arrive on the same thread; that is probably so, but it still has to be checked.

A test should pin down that x values of 35, 31 and 25 still give 30, 30 and 25, with a single clamp message. It should also check that reactivation starts the counts at zero, and that an enable change without a gesture still throws after the error is logged. Since the class now calls android.util.Log, plain JVM tests need that class mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.valberen.vfxsdk
 
+import android.util.Log
 import com.valberen.vfxsdk.o3d.baseframe.common.EnableControl
 import com.valberen.vfxsdk.o3d.baseframe.input.GyroscopeGesture
 import com.valberen.vfxsdk.o3d.baseframe.math.Vector2
@@ -23,6 +24,13 @@
     protected lateinit var mGyroscopeGesture: GyroscopeGesture
     var isLandscape = true
     private var mCameraAngle = Vector3()
+
+    // Names the concrete camera in log messages.
+    private val mLogName = javaClass.simpleName
+    // Counts since the gesture was last activated. They are logged when it is deactivated.
+    private var mAngleUpdateCount = 0
+    private var mMinClampCount = 0
+    private var mMaxClampCount = 0
 
     protected var mGyroscopeEnableControl = EnableControl(GyroscopeEnableListener())
     /**
@@ -51,9 +59,19 @@
         val min = mVerticalRestrict.x;
         val max = mVerticalRestrict.y
 
+        // Only the first clamp at each limit is logged per activation, the rest are just counted.
+        mAngleUpdateCount++
         if (x < min) {
+            if (mMinClampCount++ == 0) {
+                Log.d(TAG, "$mLogName: x angle $x clamped to min $min, " +
+                        "deltaX=$deltaX, strength=$mGyroscopeStrength")
+            }
             x = min
         } else if (x > max) {
+            if (mMaxClampCount++ == 0) {
+                Log.d(TAG, "$mLogName: x angle $x clamped to max $max, " +
+                        "deltaX=$deltaX, strength=$mGyroscopeStrength")
+            }
             x = max
         }
         mCameraAngle.x = x
@@ -97,11 +115,32 @@
         }
 
         override fun onEnableChange(enable: Boolean) {
+            if (!this@GyroscopeCamera::mGyroscopeGesture.isInitialized) {
+                // The access below still throws. This records the camera and the requested state.
+                Log.e(TAG, "$mLogName: gyroscope enable=$enable requested before onCreate")
+            }
             if (enable) {
+                mAngleUpdateCount = 0
+                mMinClampCount = 0
+                mMaxClampCount = 0
                 mGyroscopeGesture.active()
+
+                val min = mVerticalRestrict.x
+                val max = mVerticalRestrict.y
+                Log.d(TAG, "$mLogName: gyroscope on, landscape=$isLandscape, " +
+                        "strength=$mGyroscopeStrength, vertical range $min..$max")
+                if (min > max) {
+                    Log.w(TAG, "$mLogName: vertical range is inverted, min $min > max $max")
+                }
             } else {
                 mGyroscopeGesture.deActive()
+                Log.d(TAG, "$mLogName: gyroscope off after $mAngleUpdateCount angle updates, " +
+                        "$mMinClampCount clamped at min, $mMaxClampCount clamped at max")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GyroscopeCamera"
+    }
 }
